The builder handles email addresses and phone numbers with two full copies of the same logic. Each kind has its own lazily created sorted set, its own create-if-null helper, two add overloads with the same null check, and its own getter. Any change to how these sets behave has to be made twice and kept in step by hand. I want that shared behaviour to live in one place. The builder's public methods and what they return must stay exactly the same, including a getter returning null before the first add or build().

The builder keeps two `TreeSet<String>` fields, `emailAddresses` and `phoneNumbers`. Each one starts as null and is created on first use by its own private helper, `getEmailAddressesCreateIfNull()` or `getPhoneNumbersCreateIfNull()`. Each kind also has a `Collection` add overload that ignores a null collection and calls `addAll`, and a varargs overload that ignores a null array and calls `Collections.addAll`. Finally, each has a getter that returns the raw field. Apart from the field each touches, the two groups are identical.

This duplication is the real weakness. The rules that matter are all written twice: null input is ignored, the set is created lazily, a null element throws from the natural ordering, and the getter exposes the live set or null. The explanatory comment about null elements sits only on the email overload, so a reader of the phone code has to know it applies there too. If a third collection of the same kind is ever added, or the ordering of these sets changes, every piece has to be copied or changed again in two or three places.

I want a small private static nested class that owns one lazily created `TreeSet<String>`. It gets an `add(Collection<String>)`, an `add(String...)`, a `get()` that returns the set or null, and a `getCreateIfNull()`. The builder then holds two final instances of it, one for email addresses and one for phone numbers. The public builder methods each become a single delegation followed by `return this`. Both private create-if-null helpers disappear, and the nested class takes their place in the file.

The code itself suggests an alternative: keep the `TreeSet` fields and write one static helper like `addTo(set, values)` that returns a possibly new set for the caller to store back into the field. I reject that because of what happens when a null element throws. Today the create-if-null helper assigns the new set to the field before `addAll` runs. If the collection holds a null part-way through, the elements added before the null stay in the builder, and `getEmailAddresses()` returns a non-null set afterwards. A return-and-assign helper would lose both when the exception leaves the helper before the assignment. The nested class keeps the original order of operations: `getCreateIfNull()` stores the set in its own field first, then the elements are added into it.

I also consider letting the varargs overload delegate to the collection overload through `Arrays.asList`. That would be shorter, but it brings in a new import and replaces `Collections.addAll` with `TreeSet.addAll`, which has its own internal paths. Keeping `Collections.addAll` inside the nested class leaves the element-by-element behaviour exactly as it is now. It is also plainly the same call the file already makes.

Overload resolution needs a check, because the nested class has two `add` methods, one taking `Collection<String>` and one taking `String...`. The builder only ever passes a variable whose static type is either `Collection<String>` or `String[]`. Java's first resolution phase picks the non-varargs method for a collection argument, and a `String[]` argument matches only the varargs form. The public overloads keep their current signatures, so external callers who pass a literal null still hit whichever public overload they hit today.

The getters return `Collection<String>`, and `get()` returns the `TreeSet<String>` itself, not a copy. The javadoc on `getEmailAddresses()` says it returns the live set, or null, so changes made through it alter what build() copies, and that stays true. Mutating the returned set still mutates the set that `build()` later copies into an `ArrayList`.

`but()` currently passes the raw fields into the new builder's add methods. It now passes `emailAddresses.get()` and `phoneNumbers.get()`. Both are `TreeSet<String>` or null, so the `Collection` overload is chosen just as before. A null is ignored and does not create a set in the copy, which is also what happens today. The comment above `but()` still holds: the elements are poured into sets created by the copy, so the two builders never share a set.

`build()` now calls `getCreateIfNull()` on each holder where it used to call the two private helpers. The comment there says calling build() creates empty sets when none exist, and that remains accurate, because `getCreateIfNull()` stores the new set in the holder. I leave the explicit `new ArrayList<String>(...)` on the phone line and the diamond on the email line as they are, since that difference is not part of this task.

The field comment currently speaks only of `getEmailAddresses()`, even though the same thing is true of phone numbers. I reword it to cover both sets. The nested class gets its own short javadoc that states the lazy creation and the natural String order. The null-element comment moves into its `Collection` overload, where it now clearly applies to both kinds.

Here is an example. On a fresh builder, `getEmailAddresses()` returns null today, because the field is null. With the new lines the holder's `values` field is null, so it returns null as well. Calling `addEmailAddresses("b@x", "a@x", "a@x")` and then `build()` gives the list ["a@x", "b@x"] on the contact both today and afterwards, because the same `TreeSet` collapses the duplicate and sorts. After that `build()`, `getPhoneNumbers()` returns an empty set in both versions rather than null.

Here is a second example. `addPhoneNumbers((Collection<String>) null)` leaves `getPhoneNumbers()` null in both versions, because the null check comes before any creation. `addPhoneNumbers(Arrays.asList("2", null))` on a fresh builder throws `NullPointerException` in both versions. Afterwards the builder holds a set containing "2", because creation and assignment happen before the elements are added.

A test should pin down several things. It should check null from both getters before any add. It should check deduplication and natural ordering in the built lists. It should check empty, non-null getters after `build()`, and that `but()` yields a builder whose sets are separate from the original's. It should check that a null collection or array is ignored, and that a null element throws while keeping the elements added before it. None of these outcomes should differ from today, which is the point of this refactor.

@@ -15,10 +15,11 @@
 public class OlioContactBuilder {
   private String name;
   /**
-   * Null until the first add or build(), so getEmailAddresses() can return null before then.
+   * Each set stays null until the first add or build(), so the getters can return null before
+   * then.
    */
-  private TreeSet<String> emailAddresses;
-  private TreeSet<String> phoneNumbers;
+  private final LazySortedSet emailAddresses = new LazySortedSet();
+  private final LazySortedSet phoneNumbers = new LazySortedSet();
   private int priority;
   private boolean isGroup;
   private String firstName;
@@ -43,16 +44,12 @@
   }
 
   public OlioContactBuilder addEmailAddresses(Collection<String> emailAddresses) {
-    // A null collection is ignored, but a null element inside it throws NullPointerException,
-    // because the TreeSet sorts by natural order.
-    if (emailAddresses != null)
-      getEmailAddressesCreateIfNull().addAll(emailAddresses);
+    this.emailAddresses.add(emailAddresses);
     return this;
   }
 
   public OlioContactBuilder addEmailAddresses(String... emailAddresses) {
-    if (emailAddresses != null)
-      Collections.addAll(getEmailAddressesCreateIfNull(), emailAddresses);
+    this.emailAddresses.add(emailAddresses);
     return this;
   }
 
@@ -60,23 +57,21 @@
    * Returns the live set, or null, so changes made through it alter what build() copies.
    */
   public Collection<String> getEmailAddresses() {
-    return emailAddresses;
+    return emailAddresses.get();
   }
 
   public OlioContactBuilder addPhoneNumbers(Collection<String> phoneNumbers) {
-    if (phoneNumbers != null)
-      getPhoneNumbersCreateIfNull().addAll(phoneNumbers);
+    this.phoneNumbers.add(phoneNumbers);
     return this;
   }
 
   public OlioContactBuilder addPhoneNumbers(String... phoneNumbers) {
-    if (phoneNumbers != null)
-      Collections.addAll(getPhoneNumbersCreateIfNull(), phoneNumbers);
+    this.phoneNumbers.add(phoneNumbers);
     return this;
   }
 
   public Collection<String> getPhoneNumbers() {
-    return phoneNumbers;
+    return phoneNumbers.get();
   }
 
   public OlioContactBuilder setIsGroup(boolean isGroup) {
@@ -98,7 +93,7 @@
    * never share a set.
    */
   public OlioContactBuilder but() {
-    return anOlioContact().setName(name).addEmailAddresses(emailAddresses).addPhoneNumbers(phoneNumbers).setPhotoUri(photoUri).setPriority(priority).setIsGroup(isGroup).setFirstName(firstName).setLastName(lastName);
+    return anOlioContact().setName(name).addEmailAddresses(emailAddresses.get()).addPhoneNumbers(phoneNumbers.get()).setPhotoUri(photoUri).setPriority(priority).setIsGroup(isGroup).setFirstName(firstName).setLastName(lastName);
   }
 
   public OlioContact build() {
@@ -107,8 +102,8 @@
     olioContact.setPhotoUri(photoUri);
     // Calling build() creates empty sets when none exist, so the getters return empty sets
     // afterwards. Example: adding "b@x", "a@x", "a@x" yields the list ["a@x", "b@x"].
-    olioContact.setEmailAddresses(new ArrayList<>(getEmailAddressesCreateIfNull()));
-    olioContact.setPhoneNumbers(new ArrayList<String>(getPhoneNumbersCreateIfNull()));
+    olioContact.setEmailAddresses(new ArrayList<>(emailAddresses.getCreateIfNull()));
+    olioContact.setPhoneNumbers(new ArrayList<String>(phoneNumbers.getCreateIfNull()));
     olioContact.setPriority(priority);
     olioContact.setIsGroup(isGroup);
     olioContact.setFirstName(firstName);
@@ -116,16 +111,34 @@
     return olioContact;
   }
 
-  private TreeSet<String> getEmailAddressesCreateIfNull() {
-    if (emailAddresses == null)
-      emailAddresses = new TreeSet<>();
-    return emailAddresses;
-  }
+  /**
+   * A set of strings in natural String order, created on first add or getCreateIfNull(), so get()
+   * returns null before then.
+   */
+  private static final class LazySortedSet {
+    private TreeSet<String> values;
 
-  private TreeSet<String> getPhoneNumbersCreateIfNull() {
-    if (phoneNumbers == null)
-      phoneNumbers = new TreeSet<>();
-    return phoneNumbers;
+    void add(Collection<String> added) {
+      // A null collection is ignored, but a null element inside it throws NullPointerException,
+      // because the TreeSet sorts by natural order.
+      if (added != null)
+        getCreateIfNull().addAll(added);
+    }
+
+    void add(String... added) {
+      if (added != null)
+        Collections.addAll(getCreateIfNull(), added);
+    }
+
+    TreeSet<String> get() {
+      return values;
+    }
+
+    TreeSet<String> getCreateIfNull() {
+      if (values == null)
+        values = new TreeSet<>();
+      return values;
+    }
   }
 
   public OlioContactBuilder setPriority(int priority) {
